The dissolve spell wastes most of its damage. Every fifth tick after the warm-up it picks one random tile out of the whole radius, and only does anything if that tile still holds a resource with essence. Over a sparse area, most of those ticks hit grass or bare ground. Tiles that are already used up keep being picked until the spell ends.

The spell should spend its damage ticks on tiles that can actually be dissolved. It should stop aiming at tiles once they are exhausted, and notice tiles that regrow while it runs. The visual effect over the whole area should stay as it is.

Right now the spell builds `regrowTilesInRange` in step 1. That list holds every usable-map tile whose integer distance from the target tile is below `distance`, which is 8. The list decides where both the effects and the damage attempts go. It carries no information about resources. In step 2, each tick draws one `random` entry from that list. It draws fire and energy specks there. On ticks past 100 that are divisible by 5, it tries to damage that same tile.

The damage attempt has three gates. First, `resource.getResourceValues()[x][y] > 0`. Second, an essence lookup that reads `LAYER_LOWER_TOPOGRAPHY_BOTTOM` and falls back to `LAYER_UPPER_TOPOGRAPHY_BOTTOM` when the first tile ID has no essence. Third, the essence of whichever ID wins must be positive. If any gate fails, that fifth tick does nothing at all.

This is where the power goes. The spell costs 200 influence before discounts. Its damaging window runs from durationTick 105 through 650 in steps of 5, which is 110 attempts. Suppose only a handful of tiles in the circle carry a resource. Then nearly all of those 110 attempts land on empty ground. A tile that has been damaged down to zero keeps its place in the list and keeps absorbing attempts. The spell is strongest over ground that has nothing to dissolve and weakest where the player aimed it.

I want the damage to run on a second list of tiles that currently pass all three gates. Visual spots should still wander over the whole circle, because the ring and the specks are what show the player the area of effect. Damage and visuals then pick their tiles independently. The destruction burst, meaning the sound, the small light, the smoke and some green fire, moves into a helper that runs at the tile that was actually hit. That way the damage is still visible where it happens.

The code suggests an obvious alternative: keep one list and filter `regrowTilesInRange` itself down to dissolvable tiles. That would shrink the visual area to resource tiles only, and it would change when step 1 ends the spell. Step 1 currently removes the spell only when the range is empty, meaning the target is effectively off the usable map. I keep that rule. A cast over bare ground still shows its full effect and keeps the cost as today. Only where the damage lands changes.

Another alternative is a retry loop: on each damage tick, keep drawing random tiles until one passes the gates. That has no bound when nothing qualifies. It also repeats the essence lookup many times per tick. A precomputed list answers the question once and is cheap to maintain.

The gate logic now lives in `isDissolvable(x, y)`. It checks the resource value first and then the essence of the tile ID returned by `getEssenceTileId(x, y)`. That second method keeps the top-then-middle fallback exactly as written today. `findDissolvableTiles()` clears the new `dissolvableTiles` list and refills it from `regrowTilesInRange` using that check. Step 1 calls it right after the range is known, in the branch that advances to step 2.

Resources regrow, as the existing list name suggests. A tile that is empty at cast time may fill up again during the 650 ticks, and other effects may change the map too. So the list is rebuilt every `RESCAN_INTERVAL` ticks, set to 100, inside the `durationTick > 100` block. In practice the rescans fall on durationTick 200, 300, 400, 500 and 600. A rescan costs one pass over at most a couple of hundred tiles, which is negligible next to the particles spawned every tick.

On each damage tick, the new lines pick a random index into `dissolvableTiles`. They check `isDissolvable` again before damaging, because the tile may have changed since the last scan. If the check passes, they call `resource.damageResource` and the destruction effects. Then they check the tile again and remove it by index if it no longer qualifies, either because this hit emptied it or because it had already been emptied elsewhere. Removing by index avoids any question of how `OrderedPair` compares. The post-damage check probably sees the new value, since `getResourceValues()` most likely hands back the live array. If it returned a copy, a spent tile would simply be dropped one attempt later, so it still does not need confirming.

Two examples. First, a circle where exactly one tile holds a resource with essence. Under the present lines each of the 110 attempts has roughly a one-in-the-circle-size chance of hitting it, so only a few hits land over the whole spell. Under the new lines every attempt from tick 105 onward hits that tile until `isDissolvable` turns false, and then the tile leaves the list. Second, a cast over bare ground. Both versions pass step 1, draw the ring and specks for 650 ticks, confuse mobs and damage nothing. The new version just finds an empty `dissolvableTiles` list and skips the damage block each time.

Some edge cases. When `dissolvableTiles` is empty, the `size() > 0` guard keeps `Utilities.randomInt` from being called with zero, so no index is drawn from an empty list. The mob block, running on ticks divisible by 10, is untouched and still runs over the same radius. The warm-up threshold of 100, the end condition `durationTick > duration`, the cost, the god XP and the goal update all stay exactly as they stand. The old lines assigned `randomX`/`randomY` just before the smoke loop and then overwrote them immediately; the helper drops those dead assignments. The smoke still spreads by `randomInt(-16, 16)` around the tile's pixel corner, 50 specks per hit.

Two comments need mending. The class javadoc has to say that damage goes to tiles that still hold a resource with essence. The comment above the per-tick `random` pick has to say that those spots are now visual only. The old "top resource first then middle" comment moves with the logic into `getEssenceTileId`.

A test should pin down a few things. With a resource map holding one dissolvable tile inside the radius, that tile receives a `damageResource` call on every fifth tick after 100 until it is exhausted. After that it is no longer in `dissolvableTiles`. A tile that gains a resource mid-spell is picked up at the next multiple of 100. A cast over a map with no resources still runs to durationTick 651 and never calls `damageResource`. It would also be worth asserting that a tile whose top layer lacks essence but whose middle layer has some still counts as dissolvable, which keeps the fallback honest.

@@ -17,7 +17,9 @@
 
 /**
  * Damages resources on random tiles within 8 tiles of the target for 650 ticks, after a 100-tick
- * warm-up. It also confuses mobs and pokes dead mobs in range.
+ * warm-up. Only tiles that still hold a resource with essence are damaged; exhausted tiles are
+ * dropped and the range is rescanned periodically for tiles that regrew. It also confuses mobs
+ * and pokes dead mobs in range.
  */
 public class SpellDissolve extends SpellBase {
 	protected int targetX;
@@ -27,6 +29,10 @@
 	protected int duration;
 	protected int durationTick;
 	protected ArrayList<OrderedPair> regrowTilesInRange = new ArrayList<OrderedPair>();
+	// Tiles in range that still hold a resource with essence; only these receive damage.
+	protected ArrayList<OrderedPair> dissolvableTiles = new ArrayList<OrderedPair>();
+	// Ticks between rescans of the range for tiles that became dissolvable again.
+	protected static final int RESCAN_INTERVAL = 100;
 
 	@Override
 	public void config(int x, int y, boolean freeCast) {
@@ -104,6 +110,7 @@
 				return;
 			}
 			else {
+				findDissolvableTiles();
 				spellStep++;
 			}
 			break;
@@ -118,8 +125,8 @@
 			// Make pretty ring
 			projectile.newEnergyRing(targetX, targetY, 16, ParticleModule.ParticleSet.FIRE_GREEN);
 
-			// Here we want to make little destruction spots with smoke and damage
-			// effects
+			// Visual destruction spots wander over the whole area; damage is aimed separately
+			// at dissolvable tiles below
 			OrderedPair random = regrowTilesInRange.get(Utilities.randomInt(regrowTilesInRange.size()));
 
 			// Fire
@@ -140,46 +147,25 @@
 
 			// The first 100 ticks are visual only.
 			if (durationTick > 100) {
-				// Do damage to the top resource first then middle
-				if (durationTick % 5 == 0) {
-					if (resource.getResourceValues()[random.getX()][random.getY()] > 0) {
-						// Check top layer
-						int tileID = map.getTileId(random.getX(), random.getY(), MapModule.LAYER_LOWER_TOPOGRAPHY_BOTTOM);
-						// The essence check falls back to the middle layer only when the top layer
-						// has none.
-						if (map.getMapTileLoader().getTileEssenceAmount(tileID) <= 0) {
-							// IF top layer had no essence, check middle
-							tileID = map.getTileId(random.getX(), random.getY(), MapModule.LAYER_UPPER_TOPOGRAPHY_BOTTOM);
-						}
-
-						// Check if this tile has any essence
-						if (map.getMapTileLoader().getTileEssenceAmount(tileID) > 0) {
-							// Damage resource on map
-							resource.damageResource(random.getX(), random.getY());
-
-							// Sound
-							if (Utilities.randomInt(2) == 0) {
-								sound.playSound(SoundModule.SoundType.DISSOLVE, random.getX() * 16,
-										random.getY() * 16);
-							}
-
-							// Start some lighting at destruction spot
-							lighting.addShortTermLight(random.getX(), random.getY(), (byte) 5,
-									(byte) 4, 20);
-
-							randomX = (random.getX() * 16) + Utilities.randomInt(16);
-							randomY = (random.getY() * 16) + Utilities.randomInt(16);
-
-							// Smoke
-							for (int x = 0; x < 50; x++) {
-								randomX = (random.getX() * 16)
-										+ Utilities.randomInt(-16, 16);
-								randomY = (random.getY() * 16)
-										+ Utilities.randomInt(-16, 16);
-								particle.newParticle(randomX, randomY, ParticleModule.ParticleType.SMOKE_SPECK,
-										ParticleModule.ParticleSet.GRAY);
-							}
-						}
+				// Pick up tiles that regrew or changed since the last scan
+				if (durationTick % RESCAN_INTERVAL == 0) {
+					findDissolvableTiles();
+				}
+
+				// Damage a tile that still holds a resource with essence
+				if (durationTick % 5 == 0 && dissolvableTiles.size() > 0) {
+					int index = Utilities.randomInt(dissolvableTiles.size());
+					OrderedPair target = dissolvableTiles.get(index);
+
+					if (isDissolvable(target.getX(), target.getY())) {
+						// Damage resource on map
+						resource.damageResource(target.getX(), target.getY());
+						makeDestructionEffects(target);
+					}
+
+					// Stop aiming at tiles that have nothing left to dissolve
+					if (!isDissolvable(target.getX(), target.getY())) {
+						dissolvableTiles.remove(index);
 					}
 				}
 
@@ -206,4 +192,72 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the tile ID whose essence decides whether a tile can be dissolved: the top layer
+	 * when it has essence, otherwise the middle layer.
+	 */
+	protected int getEssenceTileId(int x, int y) {
+		// Check top layer
+		int tileID = map.getTileId(x, y, MapModule.LAYER_LOWER_TOPOGRAPHY_BOTTOM);
+		if (map.getMapTileLoader().getTileEssenceAmount(tileID) <= 0) {
+			// IF top layer had no essence, check middle
+			tileID = map.getTileId(x, y, MapModule.LAYER_UPPER_TOPOGRAPHY_BOTTOM);
+		}
+		return tileID;
+	}
+
+	/**
+	 * Returns true if the tile still holds a resource and that resource carries essence.
+	 */
+	protected boolean isDissolvable(int x, int y) {
+		if (resource.getResourceValues()[x][y] <= 0) {
+			return false;
+		}
+		return map.getMapTileLoader().getTileEssenceAmount(getEssenceTileId(x, y)) > 0;
+	}
+
+	/**
+	 * Rebuilds the list of tiles in range that can currently be dissolved.
+	 */
+	protected void findDissolvableTiles() {
+		dissolvableTiles.clear();
+		for (OrderedPair tile : regrowTilesInRange) {
+			if (isDissolvable(tile.getX(), tile.getY())) {
+				dissolvableTiles.add(tile);
+			}
+		}
+	}
+
+	/**
+	 * Sound, light, fire and smoke at a tile that was just damaged.
+	 */
+	protected void makeDestructionEffects(OrderedPair tile) {
+		int randomX = 0;
+		int randomY = 0;
+
+		// Sound
+		if (Utilities.randomInt(2) == 0) {
+			sound.playSound(SoundModule.SoundType.DISSOLVE, tile.getX() * 16, tile.getY() * 16);
+		}
+
+		// Start some lighting at destruction spot
+		lighting.addShortTermLight(tile.getX(), tile.getY(), (byte) 5, (byte) 4, 20);
+
+		// Fire
+		for (int x = 0; x < 5; x++) {
+			randomX = (tile.getX() * 16) + Utilities.randomInt(16);
+			randomY = (tile.getY() * 16) + Utilities.randomInt(16);
+			particle.newParticle(randomX, randomY, ParticleModule.ParticleType.FIRE_SPECK,
+					ParticleModule.ParticleSet.FIRE_GREEN);
+		}
+
+		// Smoke
+		for (int x = 0; x < 50; x++) {
+			randomX = (tile.getX() * 16) + Utilities.randomInt(-16, 16);
+			randomY = (tile.getY() * 16) + Utilities.randomInt(-16, 16);
+			particle.newParticle(randomX, randomY, ParticleModule.ParticleType.SMOKE_SPECK,
+					ParticleModule.ParticleSet.GRAY);
+		}
+	}
 }
